Callers can ask whether the old cocos folder still exists, but not whether the asset migration has anything left to move. Leftover localpush or feed data goes unnoticed. An old cocos folder answers yes even when the new one already holds data and the move will be skipped for good. Add a public check that says whether any of the three folders still has something the migration would move, so an app can decide whether to run it or show an upgrade screen. The existing cocos check and the moves themselves must behave as they do today.

The only question a caller can ask today is hasCocosDirectory, which ends by returning whether the old cocos folder exists. That is a fact about one folder out of three. The localpush and feed moves have sources of their own, and their paths are worked out in local variables inside the private methods, so nothing outside those methods can tell whether anything is waiting there.

The cocos answer is also not quite the one an upgrade decision needs. The cocos move lists the new directory first and returns early when it finds any entry. An old cocos folder can therefore sit beside a populated new one indefinitely, and its mere existence says nothing about whether a migration would act. A caller that keys an upgrade screen on it could show that screen on every launch.

So I want one public static method, hasPendingAssetMigration, that answers for the migration as a whole: true when at least one of the three moves would get past its early returns and start copying. For cocos that means the old folder exists and the new one has no entries. For localpush and feed, existence of the old folder is enough, because those moves return early only when their source is missing and do not look at what the target holds.

Take a device where only the feed folder remains at the old location. At present hasCocosDirectory gives false, and a caller relying on it skips the migration, leaving that data behind. With the new check the cocos part is false, localpush is false, feed is true, and the result is true. Now take an old cocos folder next to a new one with 2 entries, and no old localpush or feed. The existing check gives true although the move returns at once. The new one gives false, since hasEntries is true for the new directory.

The check is only worth having if it looks in the same places as the moves. Writing the localpush and feed paths out again would invite the two to drift apart, so I pull that lookup into getLegacyAssetDirectory, which takes the folder name, and have both moves use it. The rule is unchanged: the external files directory when storage is mounted, the internal files directory otherwise, then a separator and the name. With an internal root of /data/files and unmounted storage, feed resolves to /data/files/feed before and after.

The skip rule for cocos gets the same treatment. The test that the list is non-null and longer than 0 moves into hasEntries, and both the move and the new check call it. A missing directory makes File.list return null, an empty one gives length 0, and both still count as not moved yet. I leave the cocos source path as it stands in the move, because hasCocosDirectory already answers for that folder and the new check can simply ask it.

I considered widening hasCocosDirectory to cover all three folders, but its name promises one thing and existing callers probably depend on that. Returning a list of the folders still waiting would also work, yet a caller deciding whether to start the migration needs a yes or no, and the moves are run together anyway. A boolean sits naturally next to the existing check.

One failure case needs a decision. getExternalFilesDir can return null, and calling getAbsolutePath on that throws. Inside the moves this is still caught and printed, because the lookup stays within their try blocks. In the new check I catch it too and return false: the localpush and feed moves would fail on the same lookup and move nothing, so calling them pending would be misleading. hasCocosDirectory keeps its own behaviour, including whatever it throws when called directly.

The new method touches the disk on the calling thread, as hasCocosDirectory does, so the class comment has to name it there. That comment also says that all private helpers swallow their exceptions, which stops being true once a path lookup that can throw is among them, so I narrow it to the helpers that move files. The answer is a snapshot, and the cached-file cleanup removes the same old feed folder, so a cleanup that runs afterwards can make a true answer stale. Whether getCocosDirectory creates the directory as a side effect still has to be checked, though the cocos move makes the same call and an empty directory does not alter the result.

Tests should pin down each folder alone giving true, none giving false, and old cocos giving true with a missing or empty new directory but false with a populated one. A further case should put localpush beside a populated new cocos directory and expect true, so that the cocos condition does not mask the others. Both mount states deserve a run, as does a null external directory, where the check should return false without throwing.

@@ -4,9 +4,9 @@
  * Each move copies first and deletes the source only after the copy returns. The installation and
  * cocos moves are skipped when the target already holds data, and every move is skipped when its
  * source is missing. Three entry points build an Observable whose OnSubscribe does the work; two
- * of them report through StorageUpgradeCallback. moveInstallationFile and hasCocosDirectory run
- * directly on the calling thread. The private helpers print and swallow their own exceptions, so
- * callers mostly see success.
+ * of them report through StorageUpgradeCallback. moveInstallationFile, hasCocosDirectory and
+ * hasPendingAssetMigration run directly on the calling thread. The private helpers that move files
+ * print and swallow their own exceptions, so callers mostly see success.
  */
 package com.zalvotec.sdk.core.storage.file;
 
@@ -345,6 +345,38 @@
     }
 
     /**
+     * cocos、localpush和feed文件夹是否还有待移动的内容
+     */
+    public static boolean hasPendingAssetMigration() {
+        try {
+            // An old cocos folder next to a new one that already has entries is not pending,
+            // because migrateCocosDirectory skips it.
+            return (hasCocosDirectory()
+                    && !hasEntries(new File(WBStorageDirectoryManager.getCocosDirectory())))
+                    || getLegacyAssetDirectory("localpush").exists()
+                    || getLegacyAssetDirectory("feed").exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasEntries(File directory) {
+        // File.list returns null when the directory does not exist yet.
+        String[] list = directory.list();
+        return list != null && list.length > 0;
+    }
+
+    // Old location of an asset folder: app external files dir when mounted, internal otherwise.
+    private static File getLegacyAssetDirectory(String name) {
+        boolean mounted = Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
+        File root = mounted ? WBContext.getAppContext().getExternalFilesDir(null)
+                : WBContext.getAppContext().getFilesDir();
+        return new File(root.getAbsolutePath() + File.separator + name);
+    }
+
+    /**
      * Returns null when the new installation file already exists, external storage is not
      * mounted or an error occurs. Otherwise it returns the legacy File named by installationId, whether or not that
      * file exists, and copies it to installationFilePath() first if it does.
@@ -395,11 +427,9 @@
         try {
             File newCocosFile = new File(WBStorageDirectoryManager.getCocosDirectory());
 
-            String[] list = newCocosFile.list();
-
-            // File.list returns null when the new directory does not exist yet. Any entry in it
-            // means the move already happened, so it is not repeated.
-            if (list != null && list.length > 0) {
+            // Any entry in the new directory means the move already happened, so it is not
+            // repeated.
+            if (hasEntries(newCocosFile)) {
                 return;
             }
 
@@ -437,18 +467,7 @@
             // Unlike migrateCocosDirectory, the target's existing contents are not checked before
             // copying.
             File newLocalPushFile = new File(WBStorageDirectoryManager.getLocalPushDirectory());
-            String cocosPath;
-            boolean mounted = Environment.getExternalStorageState()
-                                         .equals(Environment.MEDIA_MOUNTED);
-            if (mounted) {
-                cocosPath = WBContext.getAppContext().getExternalFilesDir(null)
-                                     .getAbsolutePath() + File.separator + "localpush";
-            } else {
-                cocosPath = WBContext.getAppContext().getFilesDir().getAbsolutePath()
-                        + File.separator + "localpush";
-            }
-
-            File localPushFile = new File(cocosPath);
+            File localPushFile = getLegacyAssetDirectory("localpush");
 
             if (!localPushFile.exists()) {
                 return;
@@ -467,19 +486,7 @@
             // Uses the same copy-then-delete pattern. clearCachedFiles removes this same source
             // folder, so data moves only if this runs first.
             File newFeedFile = new File(WBStorageDirectoryManager.getFeedDirectory());
-            String feedPath;
-            boolean mounted = Environment.getExternalStorageState()
-                                         .equals(Environment.MEDIA_MOUNTED);
-            if (mounted) {
-                feedPath = WBContext.getAppContext().getExternalFilesDir(null)
-                                    .getAbsolutePath() + File.separator + "feed";
-            } else {
-                feedPath = WBContext.getAppContext().getFilesDir().getAbsolutePath()
-                        + File.separator + "feed";
-            }
-
-
-            File feedFile = new File(feedPath);
+            File feedFile = getLegacyAssetDirectory("feed");
 
             if (!feedFile.exists()) {
                 return;
